`MultiUserConfig.lastTopUpShowTimeMap` is meant to be kept per user, but a user with nothing stored can be handed top-up prompt times recorded for whoever was logged in earlier in the same session. The map's entries are also never checked against the declared `String` and `Long` types, so using a time can fail. Each read should give an independent map holding only the current user's times, as real `Long` values. Entries that are not a string key with a numeric time are left out. Changes to a returned map count only once it is assigned back. Stored keys and format stay as they are.

The delegate behind `lastTopUpShowTimeMap` creates one `HashMap<String, Long>` in its `default` field and passes that same object as the fallback on every `kv.get`. The key includes `UserConfig.userName`, so stored values are separated by user, but the fallback is not. `HashMap` is mutable and the property type exposes it as such, so any caller that gets the fallback can write into it.

Writing into it is also the natural way to use this property. A caller probably reads the map, puts the current time under some key, and assigns the map back. The assignment stores the value under the right user's key, but the put has already changed `default` itself. From then on, every user without a stored map reads that changed object, for as long as the process lives.

Take user "alice" with nothing stored. A caller reads the map, puts "deposit" with 1700000000000, and assigns it back. The user name then changes to "bob", who has nothing stored either. With the present code, `kv.get` falls back to `default`, which now contains "deposit" with 1700000000000, so bob appears to have seen the prompt already. If the caller then adds bob's own entry and assigns the map, alice's time is stored under bob's key as well. With a new fallback on each read, bob gets an empty map.

The second weakness is in the same getter. `HashMap::class.java` carries no type arguments, so `kv.get` is not told that the values are `Long`. The cast to `HashMap<String, Long>` only checks that the object is a `HashMap`, because the type arguments are erased. If the stored form is decoded through something like JSON, a number can probably come back as an `Int` or a `Double`. How `kv.get` decodes a map still has to be checked, but this getter should not depend on the answer, since it is the place that promises `Long`.

Suppose the decoded map holds "deposit" with the `Double` 1700000000000.0. Today the getter returns it without complaint, and the `ClassCastException` appears later, when a caller uses the value as a `Long`, far away from the cause. After the change the value is converted with `toLong()` and the caller gets 1700000000000. A `Double` represents whole numbers of that size exactly, so no milliseconds are lost.

Both problems have the same remedy: the getter builds a new `HashMap<String, Long>` on each read and fills it from whatever `kv.get` returns. I put the copying in a private function, `copyShowTimes`, which takes a `Map<*, *>` and keeps an entry only if its key is a `String` and its value is a `Number`. Accepting the star-projected type means that the unchecked cast disappears, and the compiler verifies that the result has the declared type. The `default` field then has no purpose, and an empty map created at the call serves as the fallback.

Creating only the fallback anew would stop the leak between users but leave the unchecked entries. Calling `clear()` on the shared map before each read would be worse, because it would empty a map that an earlier caller may still hold. Narrowing the property to a read-only `Map` would prevent the mutation, but it changes a public type that other files may rely on. Keeping one fallback per user name would separate the users, yet it would still let unsaved changes look saved until the process ends.

That last point is a change in behaviour that callers can notice. Today, a caller that modifies the returned map and never assigns it back may still see its entry on the next read, provided that nothing is stored for the user and it received the shared fallback. The entry is lost at the next process start anyway, so it was never really saved. After the change it is not seen on the next read either. Callers have to be checked for this pattern, and I state the rule in the property's KDoc so that new ones follow it.

An entry with a null or non-numeric value is left out, so a lookup gives null, as it does for a key that was never recorded. That is a better result for a prompt timestamp than an exception, and the remaining entries stay usable. The storage key and the class passed to `kv.get` do not change, so existing data is still found. Entries that have already been stored under the wrong user cannot be told apart from genuine ones, so I do not try to repair them. The file's header comment says that every delegate holds a default value, which stops being true, so it needs correcting too.

A test should set the user name to one with no stored map, read the map, put an entry, switch to a second new user name, and expect an empty map. It should also read twice for the same user and check that changing the first result does not affect the second. For the conversion, it should store a map that mixes an `Int`, a `Double` and a text value, and expect two `Long` entries and no third. Finally, a normal assignment followed by a read should return equal contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps three per-user settings in the default MMKV store: the date pattern, a map of last top-up
  * prompt times, and whether the invite rebate dialog shows. Each property delegates to its own
- * anonymous ReadWriteProperty, which holds a default value and an MMKV handle. The key is rebuilt
+ * anonymous ReadWriteProperty, which holds an MMKV handle and, except for the top-up times, a
+ * default value. The top-up times are a mutable map, so every get builds a new one: a default
+ * shared by all users would carry changes made for one user over to the next. The key is rebuilt
  * on every get and set as UserConfig.userName + "/" + property name. So for user name "alice" the
  * date pattern is stored under "alice/datePatternSelected", and changing the user name switches
  * which stored values are read and written.
@@ -47,21 +49,24 @@
 
     /**
      * 充值提示上次显示时间记录
+     *
+     * 每次读取都返回一个新的 Map，只包含当前用户的记录；修改后必须重新赋值给该属性才会保存
      */
     @JvmStatic
     var lastTopUpShowTimeMap by object : ReadWriteProperty<Any?, HashMap<String, Long>> {
 
-        private val default = HashMap<String, Long>()
         private val kv = MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): HashMap<String, Long> {
-            // HashMap::class.java carries no type arguments, so the result is cast to
-            // HashMap<String, Long> without checking its entries.
-            return kv.get(
-                /* key = */ UserConfig.userName + "/" + property.name,
-                /* clz = */ HashMap::class.java,
-                /* defValue = */ default
-            ) as HashMap<String, Long>
+            // HashMap::class.java carries no type arguments, so the entries that come back are
+            // unchecked. copyShowTimes checks them and gives the caller a map of its own.
+            return copyShowTimes(
+                kv.get(
+                    /* key = */ UserConfig.userName + "/" + property.name,
+                    /* clz = */ HashMap::class.java,
+                    /* defValue = */ HashMap<String, Long>()
+                )
+            )
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: HashMap<String, Long>) {
@@ -69,6 +74,21 @@
                 /* pair = */ (UserConfig.userName + "/" + property.name) to value
             )
         }
+    }
+
+
+    /**
+     * 将读取到的记录复制到新的 Map，忽略类型不符的条目
+     */
+    private fun copyShowTimes(stored: Map<*, *>): HashMap<String, Long> {
+        val showTimes = HashMap<String, Long>()
+        for ((key, value) in stored) {
+            // A stored time may be decoded as another Number type, such as Int or Double.
+            if (key is String && value is Number) {
+                showTimes[key] = value.toLong()
+            }
+        }
+        return showTimes
     }
 
 
